The staff list view can end up showing the wrong people. When a second list request starts before the first has answered, whichever answer arrives last is what gets displayed, even if it belongs to the older request. The view should only ever be handed the list from the most recent request, whether of staff or of customer-side users; late answers to superseded requests should be ignored.

Both getStaffList and getStaffCusList start a request through the manager and, when complete fires, pass the payload straight to mIBaseView.showStaffList. Nothing ties an answer to the request the user is currently waiting for. The calls are asynchronous, so answers need not come back in the order they were asked for, and showStaffList receives no hint about where its list came from. The presenter starts both kinds of request and receives their answers, so the decision belongs here.

Take getStaffList(7) followed quickly by getStaffList(9), with the answer for 9 arriving first. Today the view gets the list for 9 and then the list for 7, and presumably stays on 7 although 9 was asked for last. With a request number, the first call takes 1 and the second takes 2. The answer for 9 carries 2, matches the current number and is shown; the answer for 7 carries 1, no longer matches and is dropped. The same happens when getStaffList(7) is overtaken by getStaffCusList(), which is why both methods have to draw from one counter and not keep one each.

I considered disposing the previous request whenever a new one begins, since the manager calls hand back a Disposable. That would also save some work, but it depends on how the manager and the listener behave when cut off midway, for instance whether a progress indicator raised at the start is still taken down. Comparing a number leaves the lifetime of each request as it is and changes only which list reaches the view. Comparing otherUserId would not be enough either: getStaffCusList has no such argument, and two requests for the same id could still answer out of order.

The number has to be taken before the manager is called, so that an answer delivered synchronously would still match. A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so because they touch the view directly. If the newest request fails and an older one answers afterwards, the older list is still dropped; showing it would bring back the very mismatch I want to remove. Errors of superseded requests keep going wherever DefaultModelListener2 sends them, because I only touch complete. One thing to check is that no screen deliberately fires both list requests and expects both results; that seems unlikely, given that they share one callback which cannot tell them apart.

CustomerStaffListActivity builds the presenter with new StaffListPresenterImpl(this), and that keeps working because the constructor and the public methods keep their signatures. A test should use a manager that holds on to its listeners, start two requests, complete them in reverse order and assert that showStaffList is called once, with the second list. It should repeat this across the two methods, and also confirm that a lone request, and two requests run one after the other, still deliver every list.

@@ -24,6 +24,11 @@
      */
     private CustomerContact.IStaffListView mIBaseView;
     private CustomerContact.ICustomerManager mCustomerManager;
+    /**
+     * Number of the most recent list request. getStaffList and getStaffCusList share it because
+     * both fill the same list in the view.
+     */
+    private int mLatestListRequest;
 
     public StaffListPresenterImpl(CustomerContact.IStaffListView view) {
         onAttachView(view);
@@ -37,11 +42,12 @@
     @Override
     public void getStaffList(int otherUserId) {
 
+        // Taken before the request starts, so that even an immediate answer matches.
+        final int listRequest = ++mLatestListRequest;
         addDisposable(mCustomerManager.getUserList(otherUserId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object data) {
-                // The payload is handed on as a raw List, with no check of its element type.
-                mIBaseView.showStaffList((List) data);
+                showLatestStaffList(listRequest, data);
             }
         }));
     }
@@ -49,15 +55,26 @@
     @Override
     public void getStaffCusList() {
 
+        final int listRequest = ++mLatestListRequest;
         addDisposable(mCustomerManager.getUserCusList(new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object data) {
 
                 // Shares showStaffList with getStaffList, so the view cannot tell which of the two
                 // requests produced the list.
-                mIBaseView.showStaffList((List) data);
+                showLatestStaffList(listRequest, data);
             }
         }));
+    }
+
+    /**
+     * Hands a list to the view only if no newer list request has been started since. Answers may
+     * arrive out of order, and a late one must not replace the list that was asked for last.
+     */
+    private void showLatestStaffList(int listRequest, Object data) {
+        if (listRequest != mLatestListRequest) return;
+        // The payload is handed on as a raw List, with no check of its element type.
+        mIBaseView.showStaffList((List) data);
     }
 
     @Override
